A banner always gets the full pixel size that its dp dimensions work out to, even when that is wider than the space it sits in. A 728 dp wide banner on a narrow phone therefore runs past the edge, and part of the ad is cut off. Please let whoever creates the banner ad ask for it to be shrunk to the available width, with its proportions kept. The ad should also tell how far it was reduced, so that the content can be scaled to match. Banners created as they are today must keep their present size.

When a Context is ready, onContextReady converts bannerWidth and bannerHeight from dp to pixels with TypedValue.applyDimension, and it writes the two results straight into banner.layoutParams. The only inputs are the two dp figures and the display metrics. Nothing compares the resulting width with the room the banner actually has, so an oversized banner is given an explicit width that its surroundings cannot hold.

Take a banner of 728 by 90 dp at density 2.0 on a display 720 pixels wide. The present lines set a width of 1456 pixels and a height of 180, so the view is about twice as wide as the screen. With shrinking requested and no margins, the new lines set the width to 720. The height becomes 180 * 720 / 1456, which integer division makes 89. The reported ratio is about 0.49.

A banner of 320 by 50 dp on the same display comes to 640 by 100 pixels. Since 640 is below 720, it keeps exactly that size whether or not shrinking is requested, and its ratio is 1. I only ever want to reduce a banner, never to enlarge one, because stretching a small creative would be a different feature with different quality concerns.

Shrinking has to be a choice rather than the new behaviour. Some hosts may place a wide banner in a scrolling container on purpose, or may rely on the exact dp size. I therefore add a trailing constructor parameter, fitAvailableWidth, which defaults to false. With false, the available width is simply taken to be the full width, so the branch that reduces the size is never entered and both dimensions are the ones computed today.

The constructor takes four arguments now, and Kotlin code that passes those four still compiles because of the default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. BannerListenerForwarder takes the whole BannerAdView2 as its constructor argument, and nothing about that changes.

A fixed maximum width in dp would be an alternative option. It would be simpler to apply, but every caller would then have to work out the screen or container width first, and that is exactly the calculation missing here. This method already holds the banner and its display metrics, so it is the natural place to measure the space.

The best measure of the space is the parent's width less its horizontal padding, but the parent has a usable width only after it has been laid out. At the time a Context becomes ready that has probably often not happened yet, and the width is then 0. In that case, or when there is no parent at all, I fall back to widthPixels from the display metrics, which is right for the common container that spans the screen.

A parent that wraps its content needs care. Its current width only reflects the children it already holds, so a laid-out wrapper 100 pixels wide would squeeze the banner to 100 pixels for no good reason. I ignore such a parent and use the display width instead. In both cases the banner's own left and right margins are subtracted when its layout params carry any, because a banner as wide as the parent plus margins would still overflow.

The subtraction can reach zero or go below it if the padding and margins are large. Writing such a value into layoutParams.width would be harmful, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on Android. The check is therefore available in 1 until width: anything below 1 leaves the banner at full size, and so does a space equal to or larger than the full width. A banner whose own width is 0 also falls through, so the division by width never sees zero.

For the reduced width I assign the available pixels directly instead of multiplying the full width by a float ratio. A ratio such as 720 / 1456 is not exact in a Float, and truncating the product could lose a pixel. The height does need scaling, and integer multiplication followed by division keeps that predictable, with any fraction dropped just as toInt already drops it in the conversion.

Resizing the view does not by itself make the content inside it smaller. Whoever renders the creative probably has to apply a matching zoom, which is why I expose sizeScale with a private setter. It starts at 1 and is written in both branches, so sizing the banner again cannot leave an old ratio behind. The measurement happens only in onContextReady, so a container that changes width afterwards does not trigger a new fit. I accept that limit, because following later layout passes would need a listener and a much larger change.

Tests should pin down the default first: without the new argument, the 728 by 90 dp banner still gets 1456 by 180 pixels at density 2.0. With shrinking on, they should check 720 by 89 and the ratio on a 720 pixel display, and the unchanged 640 by 100 for the smaller banner. Further cases worth covering are a laid-out parent with padding, a parent that wraps its content, margins on the banner, an available width equal to the full width, and an available width of zero or less. It also still has to be checked that BaseAd does not call onContextReady from its own constructor, because fitAvailableWidth would not be set at that point.

@@ -3,6 +3,9 @@
  * dp dimensions. On show, it checks the AdApi in a fixed order and either posts a failure, retry
  * or queued task to the UI poster or shows the ad. Results go through the BannerListenerForwarder,
  * and the ContextTask doubles as the listener that createListener returns.
+ *
+ * By default the banner gets its full dp size even where that overflows. With fitAvailableWidth,
+ * a banner that is too wide is shrunk to the space it has.
  */
 package app.ads4
 
@@ -11,16 +14,22 @@
 import app.ads4.SdkErrors.AdApiError
 import ads.listener.ExtendedAdListener
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-internal class BannerAdView2(
+/**
+ * @param fitAvailableWidth when true, a banner wider than the space it has is shrunk to that space
+ * with its proportions kept. When false, the banner always gets its full dp size.
+ */
+internal class BannerAdView2 @JvmOverloads constructor(
     api: AdApi,
     listener: ExtendedAdListener,
     banner: BannerLayout,
-    dependencyContainer: DependencyContainer
+    dependencyContainer: DependencyContainer,
+    private val fitAvailableWidth: Boolean = false
 ) : BaseAd(
     banner,
     api,
@@ -30,6 +39,13 @@
 ) {
     val callback: BannerListenerForwarder = BannerListenerForwarder(this)
     val clickHandler: ContextTask = ContextTask(this)
+
+    /**
+     * Ratio of the width given to the banner to its full width: 1 at full size, less when
+     * fitAvailableWidth has shrunk it. It is 1 until the banner has been sized.
+     */
+    var sizeScale: Float = 1f
+        private set
 
     override val isVisible: Boolean
         get() = adOptions.hasRenderData()
@@ -52,8 +68,7 @@
         // Ensure we can convert from DPs to Pixels
         val metrics = banner.resources.displayMetrics
 
-        // Ensures the view has explicit height and width
-        banner.layoutParams.width = TypedValue.applyDimension(
+        val width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             banner.bannerWidth.toFloat(),
             metrics
@@ -61,11 +76,45 @@
 
         // For example, a bannerHeight of 50 at density 2.0 gives 100 pixels, and toInt drops any
         // fraction.
-        banner.layoutParams.height = TypedValue.applyDimension(
+        val height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             banner.bannerHeight.toFloat(),
             metrics
         ).toInt()
+
+        val available = if (fitAvailableWidth) availableWidth(banner, metrics) else width
+
+        // Ensures the view has explicit height and width. The banner is only ever shrunk, and an
+        // available width below 1 is ignored because negative sizes have a special meaning.
+        if (available in 1 until width) {
+            banner.layoutParams.width = available
+            banner.layoutParams.height = height * available / width
+            sizeScale = available.toFloat() / width
+        } else {
+            banner.layoutParams.width = width
+            banner.layoutParams.height = height
+            sizeScale = 1f
+        }
+    }
+
+    /**
+     * Pixels the banner may span: the inner width of its parent or, if the parent gives no usable
+     * width, the display width. The banner's own horizontal margins are taken off either one.
+     */
+    private fun availableWidth(banner: BannerLayout, metrics: DisplayMetrics): Int {
+        // A parent has no width before its first layout, and one that wraps its content only
+        // reflects its current children, so neither limits the banner.
+        val parent = (banner.parent as? ViewGroup)?.takeIf {
+            it.width > 0 && it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val space = if (parent != null) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+
+        val margins = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        return space - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
     }
 
     override fun performShow(): AdDisplayable {
